The default implementations in `CoroutineContext` state the same "does this element own this key" test twice, once in `get` and once in `minusKey`. Each time it is an inline `Intrinsics.areEqual` call, and in `get` it is negated inside a ternary. `plus` also hides its empty-context shortcut in a negated ternary. The key rule should be stated once and every condition should read positively, so the three defaults are easier to check against each other. Behaviour must not change.

Right now `Element.DefaultImpls.get` returns `!Intrinsics.areEqual(element.getKey(), key) ? null : (E) element`. `minusKey` repeats the same comparison without the negation: `Intrinsics.areEqual(element.getKey(), key) ? EmptyCoroutineContext.INSTANCE : element`. These two methods must agree exactly on when an element "owns" a key. If one of them ever compared keys differently, for example by identity instead of `areEqual`, `get` and `minusKey` would drift apart without anyone noticing. The negated form in `get` also makes the reader flip the branches in their head. `plus` has the same shape: `context != EmptyCoroutineContext.INSTANCE ? fold(...) : original` puts the common case behind a negation and leaves the shortcut as the trailing branch.

I want one private static helper in `Element.DefaultImpls` that holds the key rule, `hasKey(element, key)`, which simply returns `Intrinsics.areEqual(element.getKey(), key)`. `get` becomes `hasKey(element, key) ? (E) element : null`, and `minusKey` becomes `hasKey(element, key) ? EmptyCoroutineContext.INSTANCE : element`. Both then read in the same direction and rest on the same test. A helper is better than inlining `element.getKey().equals(key)`: `areEqual` is null-safe, and the file already uses it, so keeping it in one place preserves today's semantics exactly. I keep the helper private so the public surface of `DefaultImpls`, which `AbstractCoroutineContextElement` calls into, is unchanged. In `plus` I replace the ternary with an early return for the empty context, followed by the fold. The existing comment about folding stays above the fold, and a short comment marks the shortcut.

Nothing a caller sees changes. Take an element whose key is K1. Today `get(K1)` returns the element and `get(K2)` returns null. With the helper, the positive condition gives the same two results. `minusKey(K1)` still yields `EmptyCoroutineContext.INSTANCE`, and `minusKey(K2)` still yields the element itself. For `plus`, `original.plus(EmptyCoroutineContext.INSTANCE)` returns `original` as the same instance before and after. Any other context is still folded into `original` through `ContextPlusFold.INSTANCE`, with the same cast. `checkNotNullParameter` still runs first in every method, so a null key or context fails the same way and with the same parameter name. The shortcut still uses reference comparison against the singleton, which I keep deliberately. An equal-but-different empty context is not expected, and changing that would be a behaviour change.

The unchecked `(E) element` cast stays where it is. The helper takes `Key<?>` so it serves both the generic `get` and the wildcard `minusKey`. The `fold` default does not look at keys and needs no change. `CombinedContext` and `ContextPlusFold` rely on `get` and `minusKey` through the interface, so they should be unaffected, though it is worth confirming they do not duplicate this key test themselves.

A test should pin down the symmetry: for any element and key, `get` returns non-null exactly when `minusKey` returns the empty context. It should cover one matching and one non-matching key, plus the identity result of `plus` with the empty context.

@@ -36,14 +36,20 @@
             public static <E extends CoroutineContext.Element> E get(CoroutineContext.Element element, CoroutineContext.Key<E> key) {
                 Intrinsics.checkNotNullParameter(key, "key");
                 // An element answers only to its own key. Any other key gives null.
-                return !Intrinsics.areEqual(element.getKey(), key) ? null : (E) element;
+                return hasKey(element, key) ? (E) element : null;
             }
 
             public static CoroutineContext minusKey(CoroutineContext.Element element, CoroutineContext.Key<?> key) {
                 Intrinsics.checkNotNullParameter(key, "key");
                 // Removing its own key leaves the empty context EmptyCoroutineContext.INSTANCE. Any
                 // other key returns the element unchanged.
-                return Intrinsics.areEqual(element.getKey(), key) ? EmptyCoroutineContext.INSTANCE : element;
+                return hasKey(element, key) ? EmptyCoroutineContext.INSTANCE : element;
+            }
+
+            // The single rule deciding whether an element owns a key, shared by get and minusKey so
+            // both always agree.
+            private static boolean hasKey(CoroutineContext.Element element, CoroutineContext.Key<?> key) {
+                return Intrinsics.areEqual(element.getKey(), key);
             }
         }
     }
@@ -51,8 +57,12 @@
     final class DefaultImpls {
         public static CoroutineContext plus(CoroutineContext original, CoroutineContext context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            if (context == EmptyCoroutineContext.INSTANCE) {
+                // adding the empty context changes nothing
+                return original;
+            }
             // folds every element of the added context into the original one
-            return context != EmptyCoroutineContext.INSTANCE ? (CoroutineContext) context.fold(original, ContextPlusFold.INSTANCE) : original;
+            return (CoroutineContext) context.fold(original, ContextPlusFold.INSTANCE);
         }
     }
 }
